The cart's store footer builds its weight, shipping and tax texts once, when the model is created, and cannot rebuild them afterwards. If a group's totals change, or its tax type switches on or off, the list has to throw the footer away and create a new one just to show new numbers. The same applies if the currency symbol changes. We want the footer to refresh in place for a new or changed group and for a new currency symbol, showing or hiding the tax line as the tax type requires. Creating a footer should work and look as it does today.

The footer model receives a group entity and a currency symbol in its constructor and passes both straight to bindData. bindData stores the entity in groupEntity and fills weightText, freightText and taxText. For tax type 1 it also sets taxVisible to true. For any other type it sets taxText to an empty Spanny and taxVisible to false. The constructor comment says plainly that the texts are built once and that nothing rebuilds them for another entity. The currency symbol is never kept. It exists only as a bindData parameter, so even in principle the model cannot rebuild the shipping or tax lines later.

That is the gap. The model already takes part in list diffing. getDiffCompareObject returns groupEntity, and isDataEquals compares total weight, shipping amount, tax amount and tax type against another entity. A list that sees those four values differ has only one option today: it must replace the footer with a new instance. Updating the existing one is not possible, even though the observable fields are built for exactly that kind of update. ShopCartVModel currently creates each footer with the group and the cart's currency symbol, and that path has to keep working unchanged.

My plan is to keep the currency symbol in a private field, set once in the constructor. bindData then takes only the entity and reads the symbol from that field. Because the field keeps the name currencySymbol, the two string concatenations in bindData that build the freight and tax lines need no change. They now resolve to the field instead of the removed parameter, and the constructor still produces the same texts as before.

On top of that come two public entry points. updateData takes a group entity and rebuilds everything for it. setCurrencySymbol takes a new symbol and rebuilds for the current groupEntity. A small getCurrencySymbol lets a caller check which symbol a footer is using before it decides to call the setter. All of these go through bindData, so the weight, freight and tax logic stays in one place and cannot drift between the first build and later rebuilds.

One option I considered was to have updateData ask isDataEquals first and skip the rebuild when it reports no difference. I decided against it. The cart very likely mutates and reuses the same group entity instance. If so, isDataEquals would compare the entity with itself and always return true, and the footer would never refresh. The rebuild is cheap: three spans and one boolean. So updateData always rebuilds and also makes the passed entity the new diff compare object. I will state this in the method's comment so that nobody "optimises" it later.

setCurrencySymbol is different, because the symbol is a plain value that the model itself owns. If the new symbol equals the one in use, the method returns without touching the texts. The comparison has to handle null, since the constructor accepts whatever the caller passes. If the current value is null, the check tests the argument for null. Otherwise it uses equals. A null symbol still ends up in the concatenation exactly as it does today. I am not changing what gets shown in that case.

The tax branch is where in-place rebuilding matters most. A group that had tax type 1 and now has another type needs its tax line cleared as well as hidden. The else branch already does both, because it assigns an empty Spanny and sets taxVisible to false. So rebuilding cannot leave a stale tax amount behind. I will extend the comment there so it records that this is what makes the rebuild safe, and keep the behaviour unchanged. Going the other way, from another type to type 1, sets the tax span and flips taxVisible to true. ObservableBoolean only notifies when the value actually changes, which is what the binding wants.

For the text fields, ObservableField notifies only when the new value is not the same instance as the old one. Each rebuild creates fresh Spanny objects, so they are always new instances and trigger a rebind. In the worst case an unchanged line gets redrawn, which is harmless.

Here is an example. Take a group with total weight 1.5, shipping amount 10, tax type 1 and tax amount 2, and the symbol "$". Both before and after this change, the constructor gives a weight line made of the weight title and the str_weight_value pattern filled with "1.5". It gives a freight line of the freight title plus "$" followed by NumberUtils' formatting of 10, and a visible tax line of the tax title plus "$" and the formatted 2. Now suppose the group changes to tax type 0 with weight 2.0. Today the existing footer keeps showing 1.5 and the tax line, so the list has to replace the model. With updateData, the same footer shows the weight pattern filled with "2.0", taxText becomes an empty Spanny and taxVisible becomes false. getDiffCompareObject then returns the new entity. If setCurrencySymbol("€") is called next, the freight line is rebuilt with "€" in front of the same formatted amount. A second call with "€" does nothing.

isDataEquals keeps its four comparisons. It receives only an entity and cannot see a currency symbol, so I will update its comment to say that the symbol is deliberately left out and that symbol changes go through setCurrencySymbol. getDiffCompareObject stays as it is. It gains a one-sentence comment saying that after updateData it returns the entity last passed in. The class header comment also gets a sentence describing the in-place rebuild, because its current wording implies the texts are fixed.

Nothing that callers rely on changes. The constructor signature is the same. The public observable fields keep their names and types, so the generated binding code that reads taxVisible, freightText, weightText and taxText, and calls showTaxDetail, still compiles and behaves as before. showTaxDetail is unaffected. bindData was private, so changing its parameter list touches only code inside the class.

A test should cover several cases. Building with tax type 1 and then calling updateData with a type 0 entity should leave taxVisible false and taxText empty. Going the reverse way should show the tax line. Calling updateData with the same mutated instance should still produce the new weight. setCurrencySymbol with a different symbol should change the freight text. The same symbol should leave the field's instance untouched, and a null current symbol followed by null should be a no-op. Finally, getDiffCompareObject should return the latest entity after updateData.

@@ -2,7 +2,9 @@
  * Shows a store group's totals in the cart: weight, shipping and, for tax type 1 only, tax, each
  * as a title followed by a coloured value. It implements DiffItem, so the list compares footers
  * through the group entity and counts two as equal when the four values behind these texts match.
- * showTaxDetail opens an explanatory dialog.
+ * showTaxDetail opens an explanatory dialog. The texts can be rebuilt in place for a new or changed
+ * group entity and for a new currency symbol, so the list can keep the same footer when the totals
+ * of its group change.
  */
 package com.zalrimex.app.viewmodel.item;
 
@@ -27,6 +29,7 @@
 public class ShopCartStoreFooterViewModel extends BaseViewModel<BindingHolder<ItemInfoBinding>>
         implements DiffItem<ShopCartGroupEntity> {
     private ShopCartGroupEntity groupEntity;
+    private String currencySymbol;
     public ObservableField<com.binaryfork.spanny.Spanny> weightText = new ObservableField<>();
     public ObservableField<com.binaryfork.spanny.Spanny> freightText = new ObservableField<>();
     public ObservableField<com.binaryfork.spanny.Spanny> taxText = new ObservableField<>();
@@ -43,12 +46,40 @@
     }
 
     public ShopCartStoreFooterViewModel(ShopCartGroupEntity entity, String currencySymbol) {
-        // All texts are built once here; the model has no method that rebuilds them for another
-        // entity.
-        bindData(entity, currencySymbol);
+        // The texts are built here and rebuilt in place by updateData and setCurrencySymbol, so
+        // the list can keep this model when only the group's totals or the currency change.
+        this.currencySymbol = currencySymbol;
+        bindData(entity);
     }
 
-    private void bindData(ShopCartGroupEntity entity, String currencySymbol) {
+    /**
+     * Rebuilds every text for the given group entity with the current currency symbol. The entity
+     * also becomes the object compared by the list. The texts are always rebuilt, even when
+     * isDataEquals would report no difference, because the same entity instance may have been
+     * changed since the last build.
+     */
+    public void updateData(ShopCartGroupEntity entity) {
+        bindData(entity);
+    }
+
+    /**
+     * Switches the currency symbol and rebuilds the texts for the current group entity. Setting
+     * the symbol that is already in use leaves the texts untouched.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        if (this.currencySymbol == null ? currencySymbol == null
+                : this.currencySymbol.equals(currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = currencySymbol;
+        bindData(groupEntity);
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    private void bindData(ShopCartGroupEntity entity) {
         groupEntity = entity;
         // The total weight is turned into a string and filled into the str_weight_value pattern,
         // which then follows the weight title.
@@ -58,7 +89,7 @@
                 currencySymbol + NumberUtils.toFormattedString(entity.getShippingAmount())));
 
         // Tax type 1 shows the tax line; any other type sets an empty span and hides it, so
-        // taxText is always assigned.
+        // taxText is always assigned and a rebuild never leaves the tax of an earlier entity.
         if (entity.getTaxType() == 1) {
             taxText.set(buildSpan(R.string.str_tax_title,
                     currencySymbol + NumberUtils.toFormattedString(entity.getTaxAmount())));
@@ -97,13 +128,15 @@
 
     @Override
     public ShopCartGroupEntity getDiffCompareObject() {
+        // After updateData this is the entity last passed in.
         return groupEntity;
     }
 
     @Override
     public boolean isDataEquals(ShopCartGroupEntity entity) {
         // Only weight, shipping, tax amount and tax type are compared, which are the inputs to the
-        // displayed texts; other group fields do not make two footers differ.
+        // displayed texts; other group fields do not make two footers differ. The currency symbol
+        // is not part of the comparison; a new symbol is applied through setCurrencySymbol.
         return groupEntity.getTotalWeight() == entity.getTotalWeight()
                 && groupEntity.getShippingAmount() == entity.getShippingAmount()
                 && groupEntity.getTaxAmount() == entity.getTaxAmount()
